Loading the signature agreement can cost more than one load. If the user cancels or reopens the dialog while the agreement is being fetched, the finished result is thrown away and the whole load runs again, so the user waits longer for content that had already arrived. Signature interactions before acceptance also rebuild and compare the full agreement state each time, even when the dialog is already open. One fetch should load the agreement exactly once, and interactions that change nothing should leave the state untouched. The states the UI sees should otherwise stay the same.

The expensive part of this class is the agreement load, and today it sits in the wrong place. fetchAgreement calls getSignatureAgreementUseCase() inside the block passed to _agreementState.update. That block is not run once: update reads the value, runs the block, tries to swap the result in, and starts over if the value has changed in the meantime. With a block that only copies an object this is harmless. With a block that suspends for a whole load, every wait that ends with a changed value costs another load.

The change does not need two threads to collide. The load suspends, so the UI is free to handle input while it is in flight. The comment in toAgreementState describes a retry with an Error dialog open, and that is the case that matters: the state is already Loaded, so onCancelButtonClick can close the dialog while the load is pending, and a focus event or a signature interaction can open it again. Each of those writes a different value into the flow.

Take a retry with an error dialog showing, and a cancel pressed halfway through. Under the present lines the block starts with currentState.agreementDialogState non-null, the cancel sets it to null, and the load returns successfully. The swap then fails because the value is no longer the one that was read, the block runs again, and getSignatureAgreementUseCase() is called a second time. Only that second result is stored. Another state change during the second load would trigger a third, and nothing in the loop puts a limit on it.

The initial load is less exposed. While the state is Loading, updateAgreementDialogVisibility returns currentState unchanged, so taps on the signature do not disturb the swap. That explains why the problem is easy to overlook: the plain path loads once, and only a fetch that starts from a Loaded state and overlaps with user input pays more. That is also when the user has just met a failure, so a needless second wait is at its most annoying.

The remedy is to run the load first, turn its result into a Loaded value once, and only then enter update. The block that may be repeated becomes pure and cheap: it looks at whether a dialog is open and returns either loadedState itself or a copy with a fresh dialog. If the state changes at that moment, the repeat costs at most two small allocations and no load.

In the same example the new lines call the use case once. The cancel writes a null dialog while the load is pending, the result arrives, and update reads the state as it is now, with no dialog, so it stores loadedState as built. The final state has the same shape as today: content from a successful load, no dialog. If the user does not cancel, currentState.agreementDialogState is still non-null and the dialog is rebuilt from loadedState, just as the present comment promises.

I considered reading the dialog visibility before the load and then assigning the value directly, which would also give one load. It would be wrong, though: a cancel during the wait would be forgotten and the dialog would pop back up when the result arrived. The present code gets this right by accident of its retry loop, since the last run sees the latest state. Reading visibility inside update, after the load, keeps that property without the repeated work.

There is one difference a careful observer could notice. If two loads in a row would give different answers, today the later one wins when the state changed in between, whereas from now on the first answer is used. I think that is the correct reading of a single fetch; nobody asked for the second load, and it happens only as a side effect of the swap failing. A user who wants a newer answer can still trigger another fetch.

The conversion itself also becomes simpler. toAgreementState builds a Loaded value with a null dialog and then always copies it, even when no dialog is visible and the copy is identical. It also unpacks the result twice to reach content and isAccepted. A toLoadedState that only maps the result, unwrapping it once, leaves the copy to the one case that needs it. A failed load still gives null content, isAccepted false and the failure in error.

The second cost is on the interaction path. Before acceptance, every call to onSignatureInteraction goes through updateAgreementDialogVisibility(true). When a dialog is already open, that keeps the same agreementDialogState but still copies the whole Loaded state and offers it to the flow, which has to take its internal lock and compare the two values just to find them equal. A drawing surface probably reports interactions in bursts, so this is repeated work with no result.

I want the no-op cases to leave before any copy is made and before the swap is attempted. Because update is inline, which the suspending call inside it today already relies on, a plain return from the block leaves the enclosing function. Opening and closing have opposite no-op conditions: opening has nothing to do when a dialog exists, closing when none does. Folding both into one Boolean parameter would mean two opposite early exits behind a flag, so I prefer showAgreementDialog and hideAgreementDialog, each with its own check.

With a Success dialog open and another interaction arriving, the present lines produce a Loaded copy equal to the old one and collectors see nothing. The new lines find agreementDialogState non-null and return, and collectors again see nothing. With the dialog closed, both build one through createAgreementDialog and publish it. The pending action is still replaced before the dialog is touched, so the newest interaction remains the one that waits, and the open dialog keeps its processing flag and submit error.

Returning straight from the first read is safe even if another writer is active. The function acts on the state it observed, and if that state needs no change, the call is equivalent to one that took place at that instant. Cancelling still clears pendingSignatureAction first, whether or not there is a dialog to close. Nothing on the SignatureAgreementHandler interface changes, so the dependency injection binding that provides this class for it is unaffected, and both constructor parameters stay as they are.

Tests should pin the load count first: a fake use case that suspends until released, a retry with an error dialog open, a cancel while it waits, then exactly one invocation and a Loaded state with no dialog. The same set-up without the cancel should end in a Success dialog holding the loaded content. For the interaction path, a collector should record no new state when a second interaction arrives while the dialog is open, and accepting afterwards should run only the later action. A failed load with the dialog open should still show the error dialog.

@@ -114,14 +114,14 @@
     override fun onCancelButtonClick() {
         // Clearing the pending action ensures a cancelled interaction never runs later.
         pendingSignatureAction = null
-        updateAgreementDialogVisibility(false)
+        hideAgreementDialog()
     }
 
     override fun onTypedSignatureFocusChanged(focusState: FocusState) {
         // Losing focus, or gaining it after acceptance, does nothing.
         if (focusState.hasFocus && !isSignatureAccepted) {
             isTypedSignatureInteraction = true
-            updateAgreementDialogVisibility(true)
+            showAgreementDialog()
         }
     }
 
@@ -134,27 +134,35 @@
             action()
         } else {
             pendingSignatureAction = action
-            updateAgreementDialogVisibility(true)
-        }
-    }
-
-    private fun updateAgreementDialogVisibility(isVisible: Boolean) {
-        // States other than Loaded are returned unchanged, so no dialog opens while the agreement
-        // is loading or not required.
+            showAgreementDialog()
+        }
+    }
+
+    private fun showAgreementDialog() {
+        // States other than Loaded are left alone, so no dialog opens while the agreement is
+        // loading or not required.
         _agreementState.update { currentState ->
-            val currentLoadedState = currentState as? Loaded ?: return@update currentState
-
-            val newDialogState = if (isVisible) {
-                // An open dialog is kept as it is, preserving its processing flag and submit
-                // error; a new one is built only when none exists.
-                currentLoadedState.agreementDialogState
-                    ?: createAgreementDialog(currentLoadedState)
-            } else {
-                null
-            }
+            val currentLoadedState = currentState as? Loaded ?: return
+
+            // An open dialog is kept as it is, preserving its processing flag and submit error.
+            // Returning here also spares repeated interactions a copy that would only equal the
+            // current state.
+            if (currentLoadedState.agreementDialogState != null) return
 
             currentLoadedState.copy(
-                agreementDialogState = newDialogState,
+                agreementDialogState = createAgreementDialog(currentLoadedState),
+            )
+        }
+    }
+
+    private fun hideAgreementDialog() {
+        // Nothing is written when the state is not Loaded or has no dialog to close.
+        _agreementState.update { currentState ->
+            val currentLoadedState = currentState as? Loaded ?: return
+            if (currentLoadedState.agreementDialogState == null) return
+
+            currentLoadedState.copy(
+                agreementDialogState = null,
             )
         }
     }
@@ -183,38 +191,35 @@
         // Marks the current state as processing before the suspending load runs.
         _agreementState.update { it.copyIsProcessing(true) }
 
-        // Whether a dialog was open is read from the state at update time and carried into the new
-        // state.
+        // The load runs before update, not inside it: update repeats its block whenever the state
+        // changes while the block runs, and each repeat would load the agreement again.
+        val loadedState = toLoadedState(getSignatureAgreementUseCase())
+
+        // Whether a dialog is open is read from the state at update time, so a cancel during the
+        // load is respected. An open dialog is rebuilt from the fresh state. For example, a retry
+        // that succeeds while an Error dialog is open turns it into a Success dialog with the
+        // loaded content, while a closed dialog stays closed.
         _agreementState.update { currentState ->
-            toAgreementState(
-                result = getSignatureAgreementUseCase(),
-                isDialogVisible = currentState.agreementDialogState != null,
-            )
-        }
-    }
-
-    private fun toAgreementState(
-        result: Result<SignatureAgreement>,
-        isDialogVisible: Boolean,
-    ): SignatureAgreementState {
+            if (currentState.agreementDialogState != null) {
+                loadedState.copy(
+                    agreementDialogState = createAgreementDialog(loadedState),
+                )
+            } else {
+                loadedState
+            }
+        }
+    }
+
+    private fun toLoadedState(result: Result<SignatureAgreement>): Loaded {
+        val signatureAgreement = result.getOrNull()
+
         // A failed load still yields Loaded, with null content, isAccepted false and the failure
         // kept in error.
-        val newState = Loaded(
-            content = result.getOrNull()?.content,
-            isAccepted = result.getOrNull()?.isAccepted ?: false,
+        return Loaded(
+            content = signatureAgreement?.content,
+            isAccepted = signatureAgreement?.isAccepted ?: false,
             error = result.exceptionOrNull(),
             agreementDialogState = null,
         )
-
-        // The dialog is rebuilt from the fresh state. For example, a retry that succeeds while an
-        // Error dialog is open turns it into a Success dialog with the loaded content, while a
-        // closed dialog stays closed.
-        return newState.copy(
-            agreementDialogState = if (isDialogVisible) {
-                createAgreementDialog(newState)
-            } else {
-                null
-            },
-        )
     }
 }
